The game detail screen goes stale when the user leaves it and comes back. The comment list is fetched only during the initial load, so a comment written on the appraise screen is missing on return. The collect icon has the same problem: if the user logs in from this screen, it keeps the state fetched while logged out, even for a game the account has already collected.

On return, the comment list should be current after a visit to the appraise screen, and the collect state should match the current login state. Ordinary returns should trigger neither request.

The screen fetches its data once and then treats it as final. The `AuthRepository.getComments` call sits at the end of the initial load, next to the middle-data request that fills `collect` and `collectId`. `onResume` resets the video orientation and restores the download tasks, but it asks for neither comments nor collect state. A comment or collect change made while another screen is in front stays unknown on return.

For comments the cause is direct. The discuss button opens `AppraiseActivity`, where the user presumably writes a comment, and nothing on the way back connects that visit to the list. Suppose the list holds three comments and the user adds a fourth. Today the three old rows are still there on return. With the new behaviour `commentsStale` is true when `onResume` runs, the list is fetched again, and all four rows appear if the server already returns the new one.

The collect state is subtler because it belongs to an account. Take a logged-out visit where the middle data gives `collect` as "0" and an empty `collectId`, while the user's account has the game collected under id "57". After login, today's fields are still "0" and empty, and since only "1" counts as collected, the icon is wrong. In the new flow the recorded login state is false and the current one is true, so the game is fetched again, the fields become "1" and "57", and the icon follows.

I considered fetching everything on every `onResume`. It would be shorter, but `onResume` also runs after a permission prompt or a trip to the home screen, and each of those would cost two requests and rebuild the comment rows for nothing. Two narrow conditions are better: a flag set when the appraise screen is opened from here, and a comparison of login states.

Another option is to have the appraise screen return a result saying whether a comment was posted. That would avoid a wasted request when the user backs out without writing anything. It needs a change in `AppraiseActivity` as well, though, and the cost it saves is one small list request. The flag keeps the whole behaviour in the screen that owns the list.

For the login side I do not want to hook each button that can lead to the login screen. The discuss button starts `LoginZyxActivity` itself, and other actions probably reach login through a helper. Comparing `AppUtils.isLogin()` with the state the collect data was loaded under covers all of them, and it also covers a logout. It does not notice a switch from one account to another between two resumes, because both values are true, and I accept that limit.

The recorded value has to describe the moment of the request, not the moment of the answer. I therefore read `AppUtils.isLogin()` just before `getGameDetailMiddle` and store it in `collectLogin` when the callback fills `collect`. Until then `collectLogin` is null and `onResume` leaves the collect state alone, which also keeps the first `onResume` after creation from sending a second request.

That leaves the case where the user logs in while the middle data is still on its way. `onResume` sees null and does nothing, and the late answer carries the logged-out state. Running the same comparison right after `bindCollectClick()` closes this gap: the stored value is false, the current one is true, and the reload starts immediately.

The reload itself already exists inside the success branch of a collect, where `GameRepository.getGame` supplies `shoucang` and `shoucang_id`. I move it into `reloadCollect` so both paths share it. The collect branch has already set its icon through `updateCollectIcon(true)` and does not touch it again when the reload returns, so the shared function must not update the icon by itself. An optional `onLoaded` callback lets only the login path do that.

A reload on return brings a race that did not matter before. Suppose it is in flight, the user cancels the collection, and the cancel succeeds first. The older answer could then put "1" and the old id back and turn the icon on again. I number the fetches with `collectRequest`, let a successful cancel advance that number, and ignore any answer whose number is no longer current. A newer fetch supersedes an older one in the same way.

If the game fetch fails, `onLoaded` never runs, so `collectLogin` keeps its old value and the next return tries again. The comment flag is simpler: it is cleared before the request goes out, so a failed comment reload leaves the old list in place until the next appraise visit. I think that is acceptable, because the screen then looks exactly as it does today.

The empty branch of the comment callback needs care now that it can run on a populated list. Today it only shows `tipText`, which is enough when nothing has been displayed yet. On a reload, old rows would remain beside the tip if the comments had been removed in the meantime. Setting the `recyclerView` adapter to null in that branch clears them, and it has no visible effect on a first load. In the non-empty branch a fresh adapter is still built, so the list starts from the top again.

I see no need to save the flag or the login state across recreation. If the system destroys the activity while another screen is in front, the new instance performs the full initial load and gets current data anyway. The entry points stay as they are too: I know that other code starts this activity without any extras, and nothing here asks for one. I do wrap the icon update in `runOnUiThread`, because the game callback has only set plain fields so far and its thread still has to be checked.

Tests should pin down the conditions as much as the refresh. A return from the appraise screen should cause exactly one more comment request, and a further pause and resume should cause none. A return with an unchanged login state should not fetch the game, while a change from logged out to logged in should fetch it and set the icon from the answer. I would also cover a login that completes before the middle data arrives, an old answer that lands after a successful cancel, and a reload that returns an empty list over existing rows.

@@ -92,6 +92,20 @@
      * Compared as a string: only exactly "1" counts as collected.
      */
     var collect: String = ""
+    /**
+     * Login state that collect and collectId were requested under; null until the middle data has
+     * arrived. A difference from the current login state means both fields are out of date.
+     */
+    private var collectLogin: Boolean? = null
+    /**
+     * Number of the latest collect change; an answer to an older game reload is ignored.
+     */
+    private var collectRequest = 0
+    /**
+     * Set when the appraise screen is opened from here, so that the next onResume loads the
+     * comment list again.
+     */
+    private var commentsStale = false
     var name: String = ""
     var icon: String = ""
     /**
@@ -165,6 +179,8 @@
             if (!AppUtils.isLogin()) {
                 startActivity<LoginZyxActivity>()
             } else {
+                // The user may add a comment there, so the list is reloaded on return.
+                commentsStale = true
                 startActivity<AppraiseActivity>()
             }
         }
@@ -183,6 +199,9 @@
                             // icon and both fields as they were.
                             collect = "0"
                             collectId = ""
+                            // A reload requested before this cancel would bring the old state
+                            // back, so its answer must not count any more.
+                            collectRequest++
                         }
 
                         override fun onError(error: String) {
@@ -196,13 +215,7 @@
                             // the game reload returns, and a later cancel needs that new
                             // collectId.
                             updateCollectIcon(true)
-                            GameRepository.getGame(object : ResultListener {
-                                override fun onResult(bean: Any) {
-                                    val item = bean as Game
-                                    collect = item.shoucang;
-                                    collectId = item.shoucang_id
-                                }
-                            })
+                            reloadCollect()
                         }
 
                         override fun onError(error: String) {
@@ -228,6 +241,39 @@
         val icon = ContextCompat.getDrawable(self, drawable)
         // The drawable goes on top, above the text; the other three sides are cleared.
         collectView?.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
+
+    /**
+     * Fetches the game again and stores its collect state. The answer is dropped when a newer
+     * reload or a successful cancel came after the request. onLoaded runs once both fields are
+     * set; the icon is left to the caller.
+     */
+    private fun reloadCollect(onLoaded: () -> Unit = {}) {
+        val request = ++collectRequest
+        GameRepository.getGame(object : ResultListener {
+            override fun onResult(bean: Any) {
+                if (request != collectRequest) return
+                val item = bean as Game
+                collect = item.shoucang
+                collectId = item.shoucang_id
+                onLoaded()
+            }
+        })
+    }
+
+    /**
+     * Reloads the collect state when the user has logged in or out since it was requested. Does
+     * nothing before the middle data has arrived, because that callback runs this check itself.
+     */
+    private fun reloadCollectIfLoginChanged() {
+        val loadedLogin = collectLogin ?: return
+        val currentLogin = AppUtils.isLogin()
+        if (loadedLogin == currentLogin) return
+        reloadCollect {
+            // Recorded only on success, so a failed reload is tried again on the next return.
+            collectLogin = currentLogin
+            runOnUiThread { updateCollectIcon() }
+        }
     }
 
     /**
@@ -268,11 +314,14 @@
         }
         // Second request: supplies the download URL, collect state, tab pages and the description
         // and fuli_info text.
+        // The login state is read before the request, since the user may log in while it runs.
+        val loginAtRequest = AppUtils.isLogin()
         AuthRepository.getGameDetailMiddle(self) {
             val item = this
 
             this@GameDetailNewActivity.size = item.size
             this@GameDetailNewActivity.aurl = item.aurl
+            collectLogin = loginAtRequest
             collect = item.shoucang.toString()
             collectId = item.shoucang_id
             val manager = XLinearLayoutManager(self)
@@ -445,13 +494,25 @@
             // Bound at the end of this callback so the collect toggle and icon start from the
             // loaded collect state.
             bindCollectClick()
-        }
-
-        // An empty list shows the tip text and leaves the adapter unset; otherwise each call
-        // creates a fresh adapter and a vertical layout manager.
+            // Covers a login that was completed while this request was still running.
+            reloadCollectIfLoginChanged()
+        }
+
+        loadComments()
+    }
+
+    /**
+     * Loads the comment list, both for the initial display and after a visit to the appraise
+     * screen.
+     */
+    private fun loadComments() {
+        // An empty list shows the tip text and leaves the list without an adapter; otherwise each
+        // call creates a fresh adapter and a vertical layout manager.
         AuthRepository.getComments(self) { items ->
             if(items.size == 0) {
                 tipText?.visibility = View.VISIBLE
+                // On a reload, rows from the previous list could still be showing.
+                recyclerView?.adapter = null
             } else {
                 tipText?.visibility = View.GONE
                 adapter = CommentAdapter(R.layout.item_game_discuss_new, items)
@@ -593,6 +654,13 @@
         super.onResume()
         Jzvd.goOnPlayOnResume()
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Only a visit to the appraise screen or a changed login state causes a request here; any
+        // other return keeps the data that is already shown.
+        if (commentsStale) {
+            commentsStale = false
+            loadComments()
+        }
+        reloadCollectIfLoginChanged()
         // Restored again on each resume so that download changes made while the screen was away
         // are picked up.
         OkDownload.restore(DownloadManager.getInstance().all)
